The IPO deduction form sends the deduction as soon as the send button is pressed and the fields pass their checks. Nothing lets the user look over the IPO name and amount before real money is taken. A mistyped amount or the wrong IPO goes straight to the server.

Before anything is sent, the form should show the IPO name and the amount exactly as they will be sent, and ask the user to confirm. Cancelling should send nothing and leave the form filled in. Validation and the messages shown for bad input should stay as they are.

Today the click listener on loBtnTradingSend checks the PIN, the amount and the IPO name, in that order. If they pass and Resource.checkInternetPresent is true, it calls setUnTouchUserInterface, then sendIPO, then hideKeyboard, all in the same click. sendIPO builds the map with pin, osAmount, ipoAmount and ipoName straight from the fields and hands it to sendDeduct. So once the checks pass, the request goes out with no second chance. For a form that takes money out of an account, that is the gap. The user never sees a summary of what is about to be deducted.

The checks only prove that the fields are not empty and that the amount is a non-zero number. They cannot tell whether "10000" should have been "1000", or whether the name belongs to the right IPO. A confirmation step is the usual answer, and it fits this file's job without touching validation or the reply handling.

I will put the confirmation between validation and sending. The click listener keeps every check exactly as it is, including the "." to "0" rewrite and the NumberFormatException catch. Its last step changes: instead of checking the connection and sending, it hides the keyboard and calls a new private method that builds and shows an android.app.AlertDialog. The dialog shows the IPO name and the amount as typed and has Send and Cancel buttons. This needs imports for AlertDialog and DialogInterface. Both are platform classes, and the file already relies on the Android SDK throughout.

The dialog must show the amount as the field text, not as the parsed double. The existing comment says commas are stripped only for the zero check and that sendIPO sends the field text as typed. If the dialog showed a reformatted number, the user would be confirming something different from what goes over the wire. Showing edIPOAmount.getText() keeps the two in step, and that comment stays true.

The internet check and the interface lock move into the Send button's handler. I considered leaving the check in the click listener, before the dialog. But the user may leave the dialog open for a while, and the check matters at the moment of sending. The reason the check sits before setUnTouchUserInterface today is that sendIPO only shows a toast when offline. If the interface were locked first and the connection were then missing, nothing would ever call clearUnTouchUserInterface, because no MM_DEDUCT reply would come. So the Send handler keeps the same order: check, then lock, then sendIPO, with the same "Please check your internet connection." toast otherwise. The comment about setUnTouchUserInterface and clearUnTouchUserInterface moves with that code, so it still describes the lines next to it.

One consequence is that an offline user now sees the dialog first and gets the toast only after pressing Send. I accept that. The message text is unchanged, and it appears at the point where a request would actually be attempted.

Cancel only dismisses the dialog. The form keeps the name, amount and PIN, so the user can correct one field and press send again. I also make the dialog cancelable, so the back button behaves like Cancel. The fields are cleared only by the clear button or by a status 1 reply through showResult, as now.

I keep the dialog in a field, confirmDialog, for two reasons. First, a second tap on the send button while the dialog is up must not stack another dialog. The new method returns early if confirmDialog is showing. Second, a dialog left showing when the fragment pauses can leak its window, so onPause dismisses it if it is showing. After a pause the user has to press send again, which is the safe direction for a deduction. I leave onDestroy alone, because onPause always runs before it.

What is sent does not change. sendIPO, the map keys and their values stay as they are. sendIPO reads the fields when Send is pressed, and the dialog is modal, so the fields cannot change between what is shown and what is read. The server sees the same request as before, just later.

Take the name "ABC", the amount "1,000" and the PIN "1234". Under the present lines, pressing send passes the checks (amt is 1000.0), locks the interface and immediately sends osAmount and ipoAmount as "1,000" with ipoName "ABC". Under the new lines, pressing send passes the same checks, hides the keyboard and shows "IPO Name: ABC", "Amount: 1,000" and "Send this deduction?". Nothing is sent and nothing is locked until Send is pressed. Then the same map as before goes out. If Cancel is pressed instead, the three fields still hold "ABC", "1,000" and "1234".

Take the amount ".". As before, it becomes "0" and the "Invalid Deduction for IPO Amount" toast appears, so the dialog never shows. An empty PIN still stops at Constant.INVALID_PIN first. Validation failures never reach the dialog, so it only ever shows a non-zero amount and a non-empty name.

A test should pin down several things. No request starts until Send is pressed. Cancel leaves all three fields untouched and the interface unlocked. A second tap on send while the dialog is open does not open a second dialog. Pressing Send while offline shows the connection toast and leaves the interface unlocked. The map handed to sendDeduct is identical to today's for the same input. I will also update the class header comment so it says the user confirms before sendIPO runs.

@@ -1,11 +1,14 @@
 /*
  * Fragment form for an IPO deduction: it takes an IPO name, an amount and a PIN, checks them when
- * the send button is pressed, and passes them to the parent's sendDeduct through sendIPO. An
+ * the send button is pressed, asks the user to confirm the name and amount in a dialog, and only
+ * after Send is pressed passes them to the parent's sendDeduct through sendIPO. An
  * MM_DEDUCT reply unlocks the interface and goes to showResult, which reports the status and
  * clears the form on status 1. The clear button clears the same fields directly.
  */
 package com.jalnotor.poemsii.fragment.MoneyManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,18 +98,9 @@
 						return;
 					} 	
 	        		
-        			// setUnTouchUserInterface runs before the request, and onRequestCompleted
-        			// calls clearUnTouchUserInterface when the MM_DEDUCT reply comes back.
-        			if (Resource.checkInternetPresent(getActivity()))
-        			{
-        				setUnTouchUserInterface();
-        				sendIPO();
-            			hideKeyboard(loBtnTradingSend);
-					}
-					else
-					{
-						showToast("Please check your internet connection.");
-					}
+					// Nothing is sent until the user confirms the name and amount in the dialog.
+					hideKeyboard(loBtnTradingSend);
+					showConfirmation();
 				}
 				catch (NumberFormatException e)
 				{
@@ -131,6 +125,11 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A dialog left open over a paused fragment can leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -186,6 +185,57 @@
 	EditText edIPOName;
 	EditText edIPOAmount;
 	EditText edTradingPassword;
+	
+	AlertDialog confirmDialog;
+	
+	/**
+	 * Shows the IPO name and the amount as typed, which is what sendIPO sends, and waits for the
+	 * user. Send checks the connection, locks the interface and calls sendIPO; Cancel leaves the
+	 * form as it is. A second tap while the dialog is open does nothing.
+	 */
+	private void showConfirmation()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm IPO Deduction");
+		builder.setMessage("IPO Name: " + edIPOName.getText().toString()
+				+ "\nAmount: " + edIPOAmount.getText().toString()
+				+ "\n\nSend this deduction?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// setUnTouchUserInterface runs before the request, and onRequestCompleted
+				// calls clearUnTouchUserInterface when the MM_DEDUCT reply comes back.
+				if (Resource.checkInternetPresent(getActivity()))
+				{
+					setUnTouchUserInterface();
+					sendIPO();
+				}
+				else
+				{
+					showToast("Please check your internet connection.");
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 	
 	/**
 	 * The same amount text is sent under both osAmount and ipoAmount, together with the IPO name
